The folder picker test only ever confirms the dialog, so nothing checks that backing out of the picker leaves the included folders alone, either on screen or in what a freshly built activity shows. The picker helper is also lenient: if a folder name is not in the dialog's list it clicks nothing, confirms whatever folder the dialog is showing, and a typo turns into a confusing failure elsewhere. Cancelling the picker should be exercised, both mid-flow and from an empty list. A missing folder name should fail right where it occurs.

Today `pick` does three things in one go. It opens the picker through the add_folder menu item. It walks the dialog's ListView by clicking each requested name. Then it always presses the positive button and idles the main looper. Every interaction the test has with the picker therefore ends in a confirmation. The other way out of the dialog, cancelling it, is never exercised. That is a real gap for an activity whose whole job is a list that persists. A picker that added or stored a folder on cancel would pass this test unnoticed.

The walking loop has a weakness of its own. For each name it scans every position and clicks the ones whose item equals the name. If no item matches, the loop simply finishes. The helper then confirms the folder the dialog currently shows. A call like `pick("DCMI")` would add the external storage root instead of failing. The test would then trip on a count or a path several lines later, with a message that says nothing about the misspelled name. The inner loop also keeps scanning after a click. At that point the list already shows the chosen folder's children, so a child that happens to share the parent's name would be clicked as well.

I want the opening and walking of the dialog to be separate from how it is closed. So I split `pick` into a `browse` helper that opens the picker, walks the names and returns the `AlertDialog`. `pick` keeps its signature and behaviour: it takes that dialog, presses `BUTTON_POSITIVE` and idles the looper. A new `cancel` helper takes the same walked dialog, calls `cancel()` on it and idles the looper too. The alternative would be a boolean parameter on `pick`. That reads badly at call sites, and `pick(false, "DCIM")` hides intent that `cancel("DCIM")` states outright.

For the cancel itself I use `AlertDialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back button does and it exists on every dialog. A negative button may or may not be configured on this picker, and that is probably a detail I should not rely on. Any sensible picker must treat a back-button cancel as "choose nothing", so this is the stricter check of the two.

In `browse` each name gets a `found` flag. The inner loop sets it and `break`s right after `performItemClick`. Then `assertTrue` fails with a message naming the folder that is not in the picker. The `break` does not change the existing walk. With Pics then Holiday, the first pass clicks Pics and, before this change, went on comparing "Pics" against the children it now lists, which never matched. Now it stops at the click instead. The outcome is the same: the second name is searched in the Pics level, and the confirmed path is still the absolute path of Pics/Holiday, which `row(0)` is compared against.

Two examples show the difference. Under the present lines, `pick("Nope")` with only Pics and DCIM on storage clicks nothing. It confirms the root and adds `Environment.getExternalStorageDirectory()` as a row. Under the new lines, the same call fails inside `browse` with "No folder named Nope in the picker" before any button is pressed. `pick("Pics", "Holiday")` behaves exactly as before in both versions and yields one row equal to the Holiday path.

In the existing test I add a cancel step right after Holiday has been picked and checked. I call `cancel("DCIM")`, then assert the adapter still holds one item and that `row(0)` is still the Holiday path. This checks cancelling against a non-empty list. It also leaves the following `pick("DCIM")` calls and their duplicate check untouched, so the count of 2 afterwards still holds.

A separate test, `cancelledPickerAddsNothing`, covers the empty case and persistence. It creates Pics/Holiday and builds the activity. It cancels once without walking anywhere, so `cancel()` with no names opens the picker at the top and backs out. It cancels once after walking down two levels. Then it asserts the placeholder is `View.VISIBLE` and the adapter count is 0. The test rebuilds the activity and checks the count is still 0. That is the persistence side: a cancel must not have written anything that a fresh instance would read back.

The new test ends by confirming a pick of Pics and checking the single row equals the Pics absolute path. This shows that the picker still works after cancels, so the earlier zero counts are not just a picker that never adds anything. It is also a case the first test lacks: confirming a folder one level down that has its own subfolder, instead of walking into it.

Robolectric gives each test method a fresh application, and shared preferences are probably reset between them. The new test should not see the folders the first test stored, but this is worth keeping in mind if the config turns out to live somewhere longer-lived. The helpers still read the `activity` field, which the header comment already warns about. I extend the comment to mention cancelling, and I rewrite the helper's doc comment because it no longer confirms by itself. The note about the null view passed to `performItemClick` stays with the click.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and the static `assertTrue` are all already imported. No check is loosened. Every existing assertion stays, the helper now fails where it used to pass silently, and the cases that exist today behave the same.

@@ -1,8 +1,9 @@
 /*
  * Drives IncludedFoldersActivity through its add-folder menu item and folder picker dialog. It
  * then checks the managed-folder list, the placeholder shown when the list is empty, removal
- * through each row's remove button, and that the chosen folders are still listed by a freshly
- * built activity. Every helper reads the activity field, so it must be set before they are called.
+ * through each row's remove button, that cancelling the picker changes nothing, and that the
+ * chosen folders are still listed by a freshly built activity. Every helper reads the activity
+ * field, so it must be set before they are called.
  */
 package com.simplemobiletools.gallery.pro.activities;
 
@@ -46,23 +47,46 @@
     }
 
     /**
+     * Opens the folder picker from the add-folder menu item and walks into the named folders.
      * Each name is looked up in the dialog's current list and clicked, so a sequence such as Pics
-     * then Holiday walks down one level per name; the positive button then confirms, and idling
-     * the main looper lets the result reach the list.
+     * then Holiday walks down one level per name. A name missing from the list fails the test
+     * rather than leaving the dialog on the folder above it.
      */
-    private void pick(String... names) {
+    private AlertDialog browse(String... names) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.add_folder));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView folders = (ListView) shadowOf(dialog).getView();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < folders.getCount(); i++) {
                 if (folders.getItemAtPosition(i).equals(name)) {
                     // A null view is enough here; the position picks the item.
                     folders.performItemClick(null, i, i);
+                    // The list now shows the chosen folder's children, so the search stops here.
+                    found = true;
+                    break;
                 }
             }
+            assertTrue("No folder named " + name + " in the picker", found);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Browses to the named folder and confirms it with the positive button; idling the main
+     * looper lets the result reach the list.
+     */
+    private void pick(String... names) {
+        browse(names).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Browses to the named folder and then cancels the dialog, as the back button would, so
+     * nothing should be chosen.
+     */
+    private void cancel(String... names) {
+        browse(names).cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,6 +112,10 @@
         String holiday = new File(root, "Pics/Holiday").getAbsolutePath();
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(holiday, row(0));
+        // Browsing to DCIM and backing out of the picker must leave the list as it was.
+        cancel("DCIM");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(holiday, row(0));
         pick("DCIM");
         // Choosing DCIM a second time must not add a duplicate row.
         pick("DCIM");
@@ -107,4 +135,27 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.manage_folders_placeholder)).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Pics/Holiday").mkdirs();
+        activity = Robolectric.buildActivity(IncludedFoldersActivity.class).setup().get();
+
+        // Cancelling at the top level and after walking down two levels both leave the list empty.
+        cancel();
+        cancel("Pics", "Holiday");
+        TextView placeholder = activity.findViewById(R.id.manage_folders_placeholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // A freshly built activity has nothing stored either.
+        activity = Robolectric.buildActivity(IncludedFoldersActivity.class).setup().get();
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // The picker still works after being cancelled: confirming it adds the folder.
+        pick("Pics");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(new File(root, "Pics").getAbsolutePath(), row(0));
+    }
 }
